When a row of current metric data shows something odd, the logs give no help. An unknown or missing threshold status code reads the same as one that does not apply. A metric label looked up with missing keys leaves no trace. A failed attribute read, or a write of the wrong type, does not say which attribute or metric was involved.

Log these cases, and accesses that fall outside the mapped attributes, with enough context to find the metric. Routine data notes must stay quiet by default. Returned values and exceptions must not change, and rejected values must not be logged.

This row class does a little interpretation on top of holding strings, and that interpretation is where information gets lost. Two getters replace the stored value with localized text, and the two indexed accessors send generic reads and writes to typed methods. In all four places something can go wrong, or look wrong on screen, without the row recording what it actually held. Nothing here needs a different result; what is missing is evidence.

The clearest case is the threshold status. The method recognises "SET" and its negative counterpart, and the final else turns everything remaining into the THR_NA text. That is right for "NA", but it also absorbs null and any code the view starts producing or misspells. For a stored value of "WARN", the present lines return the THR_NA label and say nothing. Someone looking at the page sees a metric whose threshold supposedly does not apply and has no reason to doubt it.

I keep that fallback exactly as it is, because a page that renders is better than one that fails over an unfamiliar code. The final branch becomes a check followed by the same return. With "WARN" the caller still gets the THR_NA text, and the log can now say that threshold status code 'WARN' is not recognized and is shown as not applicable, followed by the target type and column. With null the message says the status is missing. With "NA" there is no message, since that is the ordinary meaning of the fallback.

The label getter has a similar blind spot. It passes the target type, column name, NLS id and raw label to MetricUtil.getLocalizedMetricLabel and returns whatever comes back. If one of the first three is null, the lookup has less to work with and probably falls back to the raw label. Take a row with target type "host", column "cpuUtil" and a null NLS id: today the call simply happens and any untranslated label looks like a translation gap. Afterwards the same four arguments go in, but the log can state that the lookup has missing keys and show all three of them.

I write that note before the lookup rather than after it. If the lookup itself throws on a null key, a note placed afterwards would never appear, and that is exactly when it is wanted. A second note follows the call when the result is null, because a blank label with complete keys is a different problem from one with incomplete keys. I do not try to detect a label that merely equals the raw one, since an English label may legitimately match and the message would mislead. Pulling the arguments into locals keeps the calls in the order in which they are evaluated now.

The indexed accessors matter for a different reason: here a failure is already loud, but it is anonymous. A write to CURRENT_VALUE with the Integer 42 ends in a ClassCastException that speaks of Integer and String, not of the attribute. All eight attributes share this path, so the exception alone leaves the reader working out which one was targeted. Under the new lines the same ClassCastException still reaches the caller, preceded by a warning that names CURRENT_VALUE, its index, the type java.lang.Integer and the row's target type and column.

On the write side I catch only ClassCastException. The framework may raise its own exceptions from a setter, for instance to reject a value, and those probably carry the attribute already; reporting each as a warning could turn ordinary rejections into noise. On the read side I catch RuntimeException, because a read can run through the label or status lookup, where the failure could be of several kinds and none of them would know about this row. In both places the caught object itself is rethrown, so type, message and stack trace survive.

Logging and then rethrowing risks the same failure appearing twice if a caller logs it too. I accept that here, because only this class can connect the failure to an attribute and a metric. Wrapping the exception with a better message would avoid the duplicate, but it would change what callers catch, and that is too high a price for a diagnostic.

The choice of level follows from how often each thing happens. The getters run for every row whenever the view is read, so a single bad code could repeat on each refresh of a page. Those notes go out at FINE, which the stock java.util.logging configuration suppresses, and each one is built only after a level check. Accessor failures are exceptional and stop the operation, so they go out at WARNING. I considered remembering reported codes so that each could be a single warning, but that adds shared state to a row class for little gain.

The index that falls outside the mapped range is a milder matter. The superclass takes it today, and it should go on doing so, since attributes added to the view dynamically would probably arrive that way. But if the enum and the view definition drift apart, this is the first place it shows. A FINE note with the operation, the index, the attribute definition's name and the mapped range is enough to spot it. The definition might be null, so the message allows for that rather than introducing a new failure.

The diagnostics must never make things worse. Describing the row means reading the target type and column name, and if the row is in a bad state those reads could throw from inside a catch block and hide the original exception. So the description goes through a small helper that reads the raw attribute, converts it with String.valueOf and substitutes a marker if anything goes wrong. It uses getAttributeInternal rather than the typed getters, which avoids their String cast and also means that describing a row cannot trigger further diagnostics from this class.

I am deliberate about what goes into the messages. Target type and column name identify the metric, and the status code is a short marker, so both are useful and harmless. For a rejected write I log only the class of the value, never the value, because the current value of a metric can be long and may hold content that has no business in a log. The class is all that is needed to explain a failed cast.

I use java.util.logging because it is in the standard library and brings in no new dependency. One static logger named after the class lets an administrator raise the level for just this view. The helpers are private and the public getters and setters keep their signatures, so callers have nothing to adapt to. The comment on the status getter does need to change, because it describes the fallback and should now say that unexpected codes are noted.

Tests should attach a handler to the logger and pin both halves of the behaviour. "NA" gives the THR_NA text and no record; "WARN" and null give the same text plus one FINE record each when that level is on, and none when it is off. A row without an NLS id should produce the missing-keys note and still return the lookup's result. A write of an Integer through the indexed accessor should raise ClassCastException, with one WARNING record that carries the attribute name and java.lang.Integer but not the number. Finally, a read that fails while the row's own description is also unreadable should still surface the first exception.

@@ -8,10 +8,20 @@
  */
 package oracle.sysman.core.metrics.uimodel.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 public class TargetCurrentMetricDataVORowImpl extends EMViewRowImpl {
+
+  /**
+   * Failures in indexed access are logged at WARNING. Notes about incomplete or unexpected row data
+   * are logged at FINE, because the getters run for every row each time the view is read.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(TargetCurrentMetricDataVORowImpl.class.getName());
 
   /**
    * Each constant's index is firstIndex plus its ordinal, and firstIndex is 0. So
@@ -127,8 +137,24 @@
    * id for the lookup to use them.
    */
   public String getMETRIC_COLUMN_LABEL() {
-	  return MetricUtil.getLocalizedMetricLabel(gettargetType(), getMETRIC_COLUMN_NAME(),
-              getMETRIC_COLUMN_LABEL_NLSID(), (String)getAttributeInternal(METRIC_COLUMN_LABEL));
+    String type = gettargetType();
+    String columnName = getMETRIC_COLUMN_NAME();
+    String nlsId = getMETRIC_COLUMN_LABEL_NLSID();
+    String rawLabel = (String)getAttributeInternal(METRIC_COLUMN_LABEL);
+
+    // Logged before the lookup, so the note is there even if the lookup fails on a missing key.
+    if ((type == null || columnName == null || nlsId == null) &&
+        LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Metric label lookup has missing keys: " + describeMetricRow() +
+                  ", NLS id=" + nlsId);
+    }
+
+    String label = MetricUtil.getLocalizedMetricLabel(type, columnName, nlsId, rawLabel);
+    if (label == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Metric label lookup returned no label: " + describeMetricRow() +
+                  ", NLS id=" + nlsId);
+    }
+    return label;
   }
   
 
@@ -171,7 +197,9 @@
   /**
    * The stored value is a code set by the view ("SET", "NOTSET" or "NA"), and callers get
    * localized text from the named resource bundle instead of the code. "SET" maps to THR_SET and
-   * "NOTSET" to THR_NOT_SET. Anything else, including null, maps to THR_NA.
+   * "NOTSET" to THR_NOT_SET. Anything else, including null, maps to THR_NA. Unless the code is
+   * "NA", that fallback is also logged at FINE, so a missing or unknown code can be told apart
+   * from a threshold that really does not apply.
    */
   public String getTHRESHOLD_STATUS() {
     String status =  (String)getAttributeInternal(THRESHOLD_STATUS);
@@ -179,7 +207,14 @@
 	    return MetricUtil.getLocalizedLabel("THR_NOT_SET", "oracle.sysman.resources.MntrResourceBundle", null, "Not Set def");
     } else if ("SET".equals(status)) {
     	return MetricUtil.getLocalizedLabel("THR_SET", "oracle.sysman.resources.MntrResourceBundle", null, "Set def");
-    } else return MetricUtil.getLocalizedLabel("THR_NA", "oracle.sysman.resources.MntrResourceBundle", null, "Not APP def");
+    }
+
+    if (!"NA".equals(status) && LOGGER.isLoggable(Level.FINE)) {
+      String problem = (status == null) ? "Threshold status is missing"
+                                        : "Threshold status code '" + status + "' is not recognized";
+      LOGGER.fine(problem + ", shown as not applicable for " + describeMetricRow());
+    }
+    return MetricUtil.getLocalizedLabel("THR_NA", "oracle.sysman.resources.MntrResourceBundle", null, "Not APP def");
   }
 
   public void setTHRESHOLD_STATUS(String value) {
@@ -196,6 +231,55 @@
    */
   public void settargetType(String value) {
     setAttributeInternal(TARGETTYPE, value);
+  }
+
+  /**
+   * Identifies the metric of this row in log messages, from the stored values.
+   */
+  private String describeMetricRow() {
+    return "target type=" + rawAttributeForLog(TARGETTYPE) +
+           ", column=" + rawAttributeForLog(METRIC_COLUMN_NAME);
+  }
+
+  /**
+   * Reads a stored value for a log message. It never throws, so that logging a failure cannot hide
+   * the failure itself.
+   */
+  private String rawAttributeForLog(int index) {
+    try {
+      return String.valueOf(getAttributeInternal(index));
+    } catch (RuntimeException e) {
+      return "<unreadable>";
+    }
+  }
+
+  /**
+   * Logs a failed indexed read or write together with the attribute and the metric it was for.
+   * @param operation "read" or "write"
+   * @param attribute the attribute that was accessed
+   * @param detail extra text for the message, may be empty
+   * @param e the failure, which the caller rethrows
+   */
+  private void logAccessFailure(String operation, AttributesEnum attribute,
+                                String detail, RuntimeException e) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING,
+                 "Could not " + operation + " attribute " + attribute.name() +
+                 " (index " + attribute.index() + ")" + detail +
+                 " for " + describeMetricRow(), e);
+    }
+  }
+
+  /**
+   * Notes an indexed access that no enum constant covers and that the superclass handles.
+   */
+  private void logUnmappedIndex(String operation, int index, AttributeDefImpl attrDef) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String name = (attrDef == null) ? "no definition" : attrDef.getName();
+      LOGGER.fine("Attribute " + operation + " at index " + index + " (" + name +
+                  ") is outside the mapped range " + AttributesEnum.firstIndex() + " to " +
+                  (AttributesEnum.count() - 1) + ", left to the superclass");
+    }
   }
 
 
@@ -213,10 +297,18 @@
     // indexes go to the superclass.
     if ((index >= AttributesEnum.firstIndex()) &&
         (index < AttributesEnum.count())) {
-        return AttributesEnum.staticValues()[index -
-                                        AttributesEnum.firstIndex()].get(this);
-    }
-
+      AttributesEnum attribute =
+        AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+      try {
+        return attribute.get(this);
+      } catch (RuntimeException e) {
+        // The label and status lookups run in here too, and their failures do not name this row.
+        logAccessFailure("read", attribute, "", e);
+        throw e;
+      }
+    }
+
+    logUnmappedIndex("read", index, attrDef);
     return super.getAttrInvokeAccessor(index, attrDef);
   }
 
@@ -234,12 +326,22 @@
     // ClassCastException.
     if ((index >= AttributesEnum.firstIndex()) &&
         (index < AttributesEnum.count())) {
-      AttributesEnum.staticValues()[index -
-                                    AttributesEnum.firstIndex()].put(this,
-                                                                      value);
+      AttributesEnum attribute =
+        AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+      try {
+        attribute.put(this, value);
+      } catch (ClassCastException e) {
+        // The exception does not say which attribute was written. Only the type of the value is
+        // logged, not the value itself.
+        String valueType = (value == null) ? "null" : value.getClass().getName();
+        logAccessFailure("write", attribute, ", value type " + valueType + ",", e);
+        throw e;
+      }
 
       return;
     }
+
+    logUnmappedIndex("write", index, attrDef);
     super.setAttrInvokeAccessor(index, value, attrDef);
   }
 
